The claim history screen lets a user pick a start date later than the end date. It then sends that impossible range to the server and shows an empty list with no explanation. Such picks should be refused with a clear message, and the current filter and list should stay as they are.

Each date picker's onDateSet builds a GregorianCalendar from the picked year, month and day and stores its time in filterStartDate or filterEndDate. It updates the label and calls fetchHospitalClaims at once. Neither listener compares the new bound with the other one. So a start of 2024-03-10 against an end of 2024-03-01 clears the list and sends StartDate "2024-03-10" and EndDate "2024-03-01". The server then probably returns nothing or a failure, and the user sees an empty screen. Nothing says that the range itself was the mistake.

I want to check the range in the two pickers, not in fetchHospitalClaims. That method empties hospitalClaims before anything else, and the swipe gesture and the initial load also run it, so refusing there would still wipe the list. It would also keep the bad bound stored, so every later refresh would fail the same way. At the moment of the pick the user can be told exactly what is wrong. Refusing there also means the bad date is never stored. DialogUtils.showErrorDialog is already used for the server's own failure messages, so the refusal looks like the other errors on this screen.

Both pickers give midnight local time on the picked day, so comparing with Date.after and Date.before treats a start equal to the end as valid, which is the one-day range. An unset other bound (null) never blocks a pick, so "%" handling is unchanged. On a refused pick the method returns before it assigns the field, sets the label or fetches, so the old bound, its label and the shown claims remain. The end picker mirrors the start one with before(filterStartDate). The comment saying every pick refetches now has to say every accepted pick.

Examples. With end 2024-03-01 set, picking start 2024-03-10 today fetches with that inverted range. With the new check it shows the error dialog, leaves the start label as it was, and sends no request. Picking start 2024-03-01 against the same end is accepted, because neither date is after the other, and the fetch goes ahead with both bounds "2024-03-01". A test should cover both orders: start after end and end before start. It should also cover the equal-day case and a pick with the other bound unset.

@@ -149,10 +149,19 @@
                         // the picked day.
                         Calendar calendar = new GregorianCalendar(year, month, day);
 
-                        filterStartDate = calendar.getTime();
+                        Date pickedDate = calendar.getTime();
+
+                        // A start later than the current end bound is refused with a message; the
+                        // previous bound, its label and the shown claims stay as they are.
+                        if (filterEndDate != null && pickedDate.after(filterEndDate)) {
+                            DialogUtils.showErrorDialog(getActivity(), "The start date cannot be later than the end date.");
+                            return;
+                        }
+
+                        filterStartDate = pickedDate;
                         startDateTextView.setText(CommonUtils.formatDisplayDate(filterStartDate));
-                        // Every pick refetches at once, even when only one bound is set; the unset
-                        // one is still sent as "%".
+                        // Every accepted pick refetches at once, even when only one bound is set;
+                        // the unset one is still sent as "%".
                         fetchHospitalClaims();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -175,7 +184,15 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         Calendar calendar = new GregorianCalendar(year, month, day);
 
-                        filterEndDate = calendar.getTime();
+                        Date pickedDate = calendar.getTime();
+
+                        // An end earlier than the current start bound is refused the same way.
+                        if (filterStartDate != null && pickedDate.before(filterStartDate)) {
+                            DialogUtils.showErrorDialog(getActivity(), "The end date cannot be earlier than the start date.");
+                            return;
+                        }
+
+                        filterEndDate = pickedDate;
                         endDateTextView.setText(CommonUtils.formatDisplayDate(filterEndDate));
                         fetchHospitalClaims();
                     }
